A shooter fires forever once it is started. Its loop only ends when something calls stop or clears the owner's actions. That makes it awkward to build weapons with a fixed supply of shots, such as a boss turret that empties a magazine and falls silent, or a pickup gun with limited ammo.

I want an optional per-shooter limit on how many bullets it fires per start. When the limit is used up, the shooter stops firing and its loop ends by itself. A new start refills the limit. Shooters that never get a limit must behave exactly as they do today, including ones that are fired directly without being started.

Today `start()` stops any earlier loop and builds a fresh `RepeatAction` with its count set to `RepeatAction.FOREVER`. It wraps `data.getAction(this)` and adds it to the owner flyer. Each firing step of that inner action calls `shoot(degreeOffset, speedOffset)`, and `shoot` always produces a bullet. The only exception is a laser shooter that still has a live beam in `lastBullet`. So there is no notion of how many bullets a shooter has. Firing ends only through `stop()`, which removes the action and the laser, or through something outside that clears the flyer's actions. Every caller that wants a limited burst has to count shots itself and call `stop()` at the right moment. Nothing in the class supports that.

The limit belongs in the shooter itself. `shoot` is the single place every bullet passes through, whether it comes from the `GShooterAction` loop or from the direct calls that burst bullets make on a temporary shooter. I will add two counters. `ammo` is the magazine size per start. `shotsLeft` is what remains of it. A public `UNLIMITED` value of -1 is the default for both, so any shooter nobody configures behaves as before. Burst bullets build a shooter and call `shoot` directly without `start()`, so they keep firing everything they fire today.

`shoot` gets a guard at the very top. When `shotsLeft` is exactly 0, it returns before it takes a bullet from the pool. That means no bullet, no sound and no layer change. After a bullet is fully placed and added to its layer, the counter goes down by one, but only while it is positive, so `UNLIMITED` never moves. The laser early-return stays where it is, after the ammo guard. A call that is refused because a beam is still alive therefore costs no ammo, since it leaves before the decrement.

The harder part is ending the loop once the magazine is empty. I could call `stop()` from inside `shoot` when the counter hits zero. But `shoot` runs inside the `act` of that very `RepeatAction`. Removing an action from the flyer while the flyer is iterating its actions and that action is mid-step is fragile. `stop()` also kills the live laser, which an empty magazine should not do. Instead I call `finish()` on the repeat action. This is the libgdx way to tell a `RepeatAction` not to repeat again. The current pass of the inner action still runs to its end. When it completes, the repeat action reports itself done and the flyer removes it in the normal way. If that last pass tries to fire more bullets after the count reached zero, the guard at the top of `shoot` drops them.

This fits the existing comment in `start()`. The repeat action is created without a pool on purpose, so the `action` field never points at an instance that was handed out again. After the flyer drops the finished action, the field still holds it. A later `stop()` then calls `removeAction` on an action the flyer no longer has, which does nothing, and then clears the field. A later `start()` calls `stop()` first, as it already does, and builds a new loop. Neither path needs extra handling.

`start()` also has to refill. Right after its `stop()` call, it copies `ammo` into `shotsLeft`. If the result is 0, it returns without installing a loop at all. A repeat-forever action that can never fire would only burn time on every frame. With `UNLIMITED` the copy is -1, and the rest of `start()` runs unchanged. The new `RepeatAction` is created, set to `FOREVER`, given the data action and added to the flyer.

Configuration goes through a setter. `setAmmo` treats any negative value as `UNLIMITED`, so values like -5 cannot produce a counter that behaves oddly. It sets both the magazine size and the remaining shots, so a shooter fired directly without `start()` also honours the limit. If the new value is 0 while a loop is running, it calls `finish()` on that loop, for the same reason `start()` refuses to install one. There is one edge I will not hide behind extra machinery. If a limited loop has already run dry and ended, raising the ammo afterwards does not bring that loop back. The caller has to call `start()` again, which refills anyway. I will state this in the setter's comment. `getAmmo`, `getShotsLeft` and `isOutOfAmmo` let callers react, for instance a plane that switches weapons once a shooter runs dry.

Here is an example with `setAmmo(3)` followed by `start()`, where the firing loop calls `shoot` four times in its first step. Under the present lines, all four calls produce bullets, and every later step does the same for as long as the flyer lives. Under the new lines, `shotsLeft` goes 3, 2, 1, 0 over the first three calls, and the third call invokes `finish()`. The fourth call returns immediately because `shotsLeft` is 0. When the step completes, the repeat action ends and is removed. Calling `start()` again sets `shotsLeft` back to 3 and installs a new loop.

A second example is a laser shooter with `setAmmo(2)`. The first `shoot` fires a beam, stores it in `lastBullet` and leaves `shotsLeft` at 1. While the beam lives, further calls return at the laser check and leave the counter at 1. After the beam clears `lastBullet` through `setLastBullet(null)`, the next call fires the second beam. `shotsLeft` drops to 0 and the loop is finished. Today that shooter would keep firing a new beam each time the previous one ends.

The callers need no changes. `GShooterAction` still calls `shoot` with the same offsets. `Flyer` still constructs shooters the same way, and they start out unlimited. The bullets still read `getData()`, `getFlyer()`, `getX()` and `getY()` exactly as before. Nothing about `GShooterData` or the stored bullet data changes, so saved or configured data stays valid. The limit lives only at runtime and is set from code.

The header comment of the file and the class Javadoc describe shooting as endless, so both need a sentence about the optional limit. The Javadoc on `shoot` must say that it fires nothing when the shooter is out of ammo. The comment in `start()` also needs a line for the refill and the early return.

A test should pin down the following. An unconfigured shooter fires on every call and `getShotsLeft()` stays at -1. With ammo 3, exactly three bullets are added to the bullet layer and the fourth call adds none. After the last shot the repeat action is gone from the flyer once its step completes, and `start()` fires three more. `setAmmo(0)` before `start()` installs no action. A negative value reads back as -1 from `getAmmo()`. A laser call refused because of a live beam does not lower `getShotsLeft()`.

@@ -2,7 +2,8 @@
  * Fires bullets from one mount point of a flyer. start installs on the owner a repeat-forever
  * action built from GShooterData, and each firing step calls shoot. shoot takes a pooled bullet,
  * sets its side, stats, angle and position from the owner and the data, and adds it to the user or
- * enemy bullet layer. A laser shooter keeps at most one live beam in lastBullet.
+ * enemy bullet layer. A laser shooter keeps at most one live beam in lastBullet. A shooter may be
+ * given a limited ammo per start; when it runs dry, shoot fires nothing and the loop ends itself.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -15,15 +16,23 @@
 
 /**
  * A gun mount on a flyer at offset (x, y). Its firing loop (GShooterAction, repeated forever)
- * runs on the owner flyer and calls shoot() for every bullet.
+ * runs on the owner flyer and calls shoot() for every bullet. By default a shooter has unlimited
+ * ammo; see setAmmo(int).
  */
 public class Shooter {
+	/** ammo value meaning the shooter never runs dry */
+	public static final int UNLIMITED = -1;
+
 	private Flyer flyer;
 	private GShooterData data;
 	private float x, y;
 	private RepeatAction action;
 	/** the live laser of this shooter (one beam at a time) */
 	private Bullet lastBullet;
+	/** bullets fired per start, or UNLIMITED */
+	private int ammo = UNLIMITED;
+	/** bullets left before this start runs dry, or UNLIMITED */
+	private int shotsLeft = UNLIMITED;
 
 	public Shooter(Flyer flyer, GShooterData data) {
 		this.flyer = flyer;
@@ -35,6 +44,11 @@
 	public void start() {
 		// Stopping first keeps a restarted shooter from running two loops on the flyer.
 		stop();
+		// Every start gets a full magazine; a shooter without any ammo gets no loop at all.
+		shotsLeft = ammo;
+		if (shotsLeft == 0) {
+			return;
+		}
 		// Actions.forever without its pool: after a clearActions on the flyer this reference must
 		// never point at an action that was handed out again
 		action = new RepeatAction();
@@ -53,8 +67,14 @@
 		}
 	}
 
-	/** Fires one bullet; the offsets are added to the shooter's degree and speed. */
+	/**
+	 * Fires one bullet unless the shooter is out of ammo; the offsets are added to the shooter's
+	 * degree and speed.
+	 */
 	public void shoot(float degreeOffset, float speedOffset) {
+		if (shotsLeft == 0) {
+			return;
+		}
 		BulletEnum type = data.getBulletType();
 		if (type == BulletEnum.laser && lastBullet != null) {
 			return;
@@ -86,6 +106,13 @@
 		if (type == BulletEnum.laser) {
 			lastBullet = b;
 		}
+		if (shotsLeft > 0) {
+			shotsLeft--;
+			if (shotsLeft == 0 && action != null) {
+				// ends the loop once the current step is done; later shots of that step are dropped above
+				action.finish();
+			}
+		}
 	}
 
 	public GShooterData getData() {
@@ -111,4 +138,29 @@
 	public void setLastBullet(Bullet b) {
 		lastBullet = b;
 	}
+
+	/**
+	 * Limits how many bullets this shooter fires per start; any negative value means UNLIMITED.
+	 * The magazine is refilled at once. A loop that already ran dry stays ended until start() is
+	 * called again.
+	 */
+	public void setAmmo(int ammo) {
+		this.ammo = ammo < 0 ? UNLIMITED : ammo;
+		shotsLeft = this.ammo;
+		if (shotsLeft == 0 && action != null) {
+			action.finish();
+		}
+	}
+
+	public int getAmmo() {
+		return ammo;
+	}
+
+	public int getShotsLeft() {
+		return shotsLeft;
+	}
+
+	public boolean isOutOfAmmo() {
+		return shotsLeft == 0;
+	}
 }
